A message row that has an attachment sizes its image view to fill the parent and loads the attachment picture into it. If that picture cannot be loaded, because it was deleted or the network is down for example, the row keeps the large image area with no usable picture in it, even though the message has an icon.

Such a row should fall back to what a message without an attachment shows: the message icon in the 54 dp square. Rows whose attachment loads, and rows without one, should look as they do today.

The image part of a message row has two outcomes today. For a row with an attachment, width and height are set to -1, which is MATCH_PARENT, and `getAttachPics()` goes to `setImageURI`. For the other rows, both dimensions become 54 dp and `getIcon()` is loaded. The choice is made once, at bind time, from the data alone. `setImageURI` is fire-and-forget, so nothing in the row learns that a load has failed. The view then stays at the large size with whatever Fresco draws for a failure, which is probably nothing unless the layout sets a failure image.

Take a message whose attachment URI points to a deleted picture and whose icon URI is valid. Under the present lines the view gets width -1 and height -1, the request fails, and the row stays that way with the icon never requested. Under the new lines the row starts the same way, but the failure callback then sets both dimensions to `DensityUtils.dpToPx(context, 54.0f)` and loads the icon. A message with no attachment gets the 54 dp square and the icon straight away, under both the present and the new lines.

To hear about the failure I need a controller listener, and `setImageURI` does not accept one. I therefore build the controller in `showAttachment` with `Fresco.newDraweeControllerBuilder()` and give it a `BaseControllerListener` that overrides only `onFailure`. As far as I know, `SimpleDraweeView` builds its own controller from the same kind of builder, so a successful load should look the same as before. `SimpleDraweeView` already comes from Fresco, so this brings in no new library, only three imports.

A failure image on the drawee hierarchy looks simpler, but it does not fit. It would be one fixed drawable, whereas the icon is a URI that belongs to each message, and it would leave the view at MATCH_PARENT. The size has to change together with the picture. That is why the 54 dp sizing and the icon load move into one function, `showIcon`, which both the no-attachment branch and the failure callback call. The two cases then cannot drift apart.

Recycling is the case I care about most, because the callback arrives later and captures one `itemBean`. I pass `mdv.getController()` to `setOldController`, which lets Fresco reuse the existing controller. Setting a new request on that view should drop the earlier request together with its listener. A late failure from the previous message should therefore not put its icon into a row that now shows another message. This rests on Fresco's behaviour rather than on a check in the adapter, so it deserves a test.

The fallback cannot loop. `showIcon` uses plain `setImageURI`, which carries no listener of mine, so an icon that also fails simply ends there in the small square. I also considered remembering failed URIs, so that a later bind could skip straight to the icon. I decided against it, because a failure may only be a lost connection, and a fresh bind should be free to try the attachment again. The cost is that a broken attachment may briefly take the large size each time its row is bound.

Nothing changes for callers. `MsgCenterBatchActivity` holds the adapter in a lazy property and `MsgCenterSwipeFragment` gets it from its own `getAdapter`. Both new functions are private and the constructor stays as it is, so neither caller needs any change. The class comment says that message rows show an attachment image or an icon, so I extend it to mention the fallback.

A test should bind a row with an attachment that fails to load and check that the view ends at the 54 dp size with the icon requested. It should also check that a successful attachment keeps width and height at -1, and that an attachment failure followed by an icon failure stops after the icon. The last case binds a holder to a failing attachment, rebinds it to a second message before the failure arrives, and expects only the second message's picture.

@@ -4,7 +4,7 @@
  * header code inline or to bindMessageItem. Both paths show a checked or unchecked edit box,
  * tinted by colour, and register a child click id. Message rows also show the time, the text, an
  * attachment image or an icon, a red or gray read dot, and a favourite marker that the constructor
- * flag can hide for every row.
+ * flag can hide for every row. The icon also replaces an attachment image that fails to load.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
 
 import androidx.core.content.ContextCompat
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.calverex.security.base.adapter.BaseMultiItemQuickAdapter
 import com.calverex.security.base.adapter.BaseViewHolder
 import com.calverex.security.base.adapter.entity.MultiItemEntity
@@ -110,12 +113,9 @@
             mdvLp.width = -1
             mdvLp.height = -1
             mdv.setLayoutParams(mdvLp)
-            mdv.setImageURI(itemBean.getCenterMessageBean().getAttachPics())
+            showAttachment(mdv, itemBean)
         } else {
-            mdvLp.width = DensityUtils.dpToPx(context, 54.0f)
-            mdvLp.height = DensityUtils.dpToPx(context, 54.0f)
-            mdv.setLayoutParams(mdvLp)
-            mdv.setImageURI(itemBean.getCenterMessageBean().getIcon())
+            showIcon(mdv, itemBean)
         }
         helper.addOnClickListener(R.id.B0)
         // A read status of 0 shows the red dot, and any other value shows the gray one.
@@ -142,4 +142,35 @@
             helper.setVisible(R.id.r0, true)
         }
     }
+
+    /**
+     * Loads the attachment image. If it cannot be loaded, the row shows the icon instead.
+     */
+    private fun showAttachment(mdv: SimpleDraweeView, itemBean: MsgDetailBean) {
+        // Passing the old controller lets Fresco reuse it and drop the request of a recycled row.
+        mdv.setController(
+            Fresco.newDraweeControllerBuilder()
+                .setUri(itemBean.getCenterMessageBean().getAttachPics())
+                .setOldController(mdv.getController())
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        // The icon is loaded without this listener, so a failing icon ends here.
+                        showIcon(mdv, itemBean)
+                    }
+                })
+                .build()
+        )
+    }
+
+    /**
+     * Sizes the image view to a 54 dp square and loads the message icon into it.
+     */
+    private fun showIcon(mdv: SimpleDraweeView, itemBean: MsgDetailBean) {
+        val mdvLp: RelativeLayout.LayoutParams =
+            mdv.getLayoutParams() as RelativeLayout.LayoutParams
+        mdvLp.width = DensityUtils.dpToPx(context, 54.0f)
+        mdvLp.height = DensityUtils.dpToPx(context, 54.0f)
+        mdv.setLayoutParams(mdvLp)
+        mdv.setImageURI(itemBean.getCenterMessageBean().getIcon())
+    }
 }
